The SIM and network panels each offer Copy and Share, but only for the panel that was tapped. Anyone who wants a full report, such as for a support request, has to copy the SIM summary and the network summary separately and join them by hand. The action dialog should also offer copying or sharing both summaries together as one clearly sectioned text.

Tapping a panel stores either `SIMDetails` or `networkDetails` in `detailsToCopyOrShare` and opens `showChooserDialog`. That dialog lists " Copy " and " Share ", and its item listener maps positions 0 and 1 to `copyDetails` and `shareDetails`. Both of those send whatever `detailsToCopyOrShare` holds. So the only unit a user can export is one panel's summary, even though the fragment has already built both summaries.

I will add two more entries to the same dialog, " Copy All " and " Share All ", at positions 2 and 3. Each one puts a combined text into `detailsToCopyOrShare` and then calls the existing `copyDetails` or `shareDetails`. That keeps the clipboard label, the toast, the chooser title and the plain-text intent exactly as they are. I considered giving the copy and share methods a text parameter instead of going through the field. But the field is already the hand-off point both methods read, so reusing it is the smaller and more consistent change. A panel click sets the field again before the dialog reopens, so the overwrite does not leak into later single-panel actions.

The combined text comes from a small helper. A panel summary on its own is self-evident, because the reader knows which panel it came from. A joined text is not: its first line is "SIM State : ..." and its network half begins with "Operator Name : ...". So the helper puts a "SIM Details" heading over the SIM part and a "Network Details" heading over the network part, with a blank line between them. The summaries are built inside one try block, so either can be null after a failed read. The helper skips a null summary instead of printing "null". If neither exists it returns null, which is exactly what a panel click would hand on today, so copy and share behave no worse than before in that case.

Take a normal read where `SIMDetails` is "SIM State : READY\nSIM Serial Number : UNKNOWN\n…" and `networkDetails` is "Operator Name : X\nNetwork Type : LTE\n…". Today, picking Copy after tapping the SIM panel gives only the SIM lines. With the new entry, Copy All gives "SIM Details\nSIM State : READY\n…\n\nNetwork Details\nOperator Name : X\nNetwork Type : LTE\n…", whichever panel was tapped. If the read failed before `networkDetails` was built, the result is "SIM Details\n" followed by the SIM lines only, with no trailing separator. A test should pin down both of these, plus the both-null case returning null.

The comment above the actions array says positions 0 and 1 are the switch cases. It needs to cover all four positions now. The javadoc on `detailsToCopyOrShare` says only a panel click sets it, which becomes false, so it must mention the combined actions too. Existing positions 0 and 1 keep their meaning, so Copy and Share behave as before.

@@ -38,8 +38,8 @@
 	String SIMDetails;
 	String networkDetails;
 	/**
-	 * Set by a panel click just before the dialog opens; copyDetails and shareDetails both read
-	 * it.
+	 * Set by a panel click just before the dialog opens, and replaced by the combined summary when
+	 * Copy All or Share All is picked; copyDetails and shareDetails both read it.
 	 */
 	String detailsToCopyOrShare;
 	PlusOneButton mPlusOneButton;
@@ -247,9 +247,9 @@
 	}
 
 	public void showChooserDialog(){
-		// The item positions 0 and 1 are the cases of the switch below, so reordering this array
-		// also swaps the two actions.
-		final CharSequence[] actions = {" Copy "," Share "};
+		// The item positions 0 to 3 are the cases of the switch below, so reordering this array
+		// also swaps the actions. The last two act on the SIM and network summaries together.
+		final CharSequence[] actions = {" Copy "," Share "," Copy All "," Share All "};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select action");
@@ -266,6 +266,14 @@
 				case 1:
 					shareDetails();
 					break;
+				case 2:
+					detailsToCopyOrShare = allDetails();
+					copyDetails();
+					break;
+				case 3:
+					detailsToCopyOrShare = allDetails();
+					shareDetails();
+					break;
 
 				}
 
@@ -307,4 +315,24 @@
 		Toast.makeText(getActivity(), "Details Copied", Toast.LENGTH_SHORT).show();
 	}
 
+
+	/**
+	 * Joins the SIM and network summaries into one text, each under its own heading and separated
+	 * by a blank line. A summary that was never built is left out; if neither was built the
+	 * result is null, as a panel click would hand on.
+	 */
+	String allDetails(){
+		StringBuilder all = new StringBuilder();
+		if(SIMDetails != null){
+			all.append("SIM Details\n").append(SIMDetails);
+		}
+		if(networkDetails != null){
+			if(all.length() > 0){
+				all.append("\n\n");
+			}
+			all.append("Network Details\n").append(networkDetails);
+		}
+		return all.length() > 0 ? all.toString() : null;
+	}
+
 }
